On its first-call pass, initialize always starts the update-check service after a hard-coded two-second wait on a background thread. A host app cannot change that wait, and it cannot stop the automatic start, for example to wait until the user has given consent or until start-up work has finished. It also has no way to run the check at a time it chooses.

Add an option to turn the automatic start off and to set the delay. Keep two seconds as the default. Also add a public checkForUpdates call that starts the check right away.

Today the tail of the first-call branch in initialize creates an anonymous Runnable on a new Thread. The thread runs two `Thread.sleep(1000)` steps in a loop and then calls startCheckUpdateService. Any exception there is only printed. The wait is fixed and the start is unconditional. As long as authentication succeeds on a first-call pass, the service starts about two seconds later whether the host app wants it or not. The app has no setting to change that, and no entry point to run the check itself later.

The file already has a way to expose runtime switches: public static fields such as analyticsEnabled, trackingEnabled and settingsPending, which the host app sets directly. I follow that convention rather than adding setter methods. I add two fields next to settingsPending. autoUpdateCheck defaults to true and controls whether the first-call pass starts the service at all. updateCheckDelayMillis defaults to 2000 and sets how long the background thread waits before starting it. With both defaults, behaviour matches today: a wait of about two seconds, then startCheckUpdateService.

For the wait itself, I replace the two-step loop with a single sleep of the configured length. The loop existed only to reach two seconds in whole-second steps, so one sleep of 2000 ms gives the same result. A negative argument makes Thread.sleep throw IllegalArgumentException. The existing catch would swallow it and print a stack trace, and the service would never start. That would be a confusing result for a value that most likely means "no wait", so I clamp with Math.max to 0. When the clamped value is 0, I skip the sleep and start the service immediately on the background thread.

I read updateCheckDelayMillis into a final local before starting the thread, not inside run(). The thread's work can still be running after initialize has returned. Reading the field once fixes the delay for that pass, so a value the host app changes mid-wait does not shift the start. That also matches how the field's Javadoc describes it. The field is not volatile, like its neighbours, and capturing it on the calling thread avoids any question of the background thread seeing a stale value.

When autoUpdateCheck is false, I do not create the thread at all and log an INFO line through NvLogger.logWithoutContext, as the rest of initialize does. Creating a thread that then decides to do nothing would be wasteful. The log makes it clear in diagnostics why the service did not start on that pass.

The flag only matters on a first-call pass. The thread code sits inside both the FirstCall check and the authenticate check, and that does not change. If the host app sets autoUpdateCheck after initialize has already run its first-call pass, nothing changes until resetFirstCall sets FirstCall back and initialize runs again. So the comment in resetFirstCall, which lists what a re-run repeats, should also mention the delayed service start while the flag is on.

For apps that turn the automatic start off, I add a public instance method, checkForUpdates. It calls startCheckUpdateService immediately. It ignores autoUpdateCheck, because an explicit call from the host app is the decision the flag defers to. startCheckUpdateService dereferences contextRef.get(), which becomes null once the stored context has been collected. checkForUpdates therefore wraps the call in a try/catch that logs through NvLogger with an "Error13 = " prefix, following the numbered error texts used elsewhere, instead of throwing into the host app. A caller gets the instance from getInstance, so contextRef is always set by the time this method can run. It is an ordinary public method and not an override, because I would rather not guess whether WelmeTixApi declares anything similar.

I also give startCheckUpdateService a short Javadoc naming its two callers. I update the file's header comment, which currently says initialize "starts the update service after a delay". That sentence becomes incomplete once the start can be turned off and triggered on demand, so it should name the flag, the delay field and checkForUpdates.

Two examples. With the defaults untouched, a first-call pass that authenticates today sleeps 1000 ms twice and starts the service. Afterwards it sleeps 2000 ms once and starts the service, so there is no observable difference. With updateCheckDelayMillis set to -500 before initialize, the clamped delay is 0, the sleep is skipped, and the service starts as soon as the thread runs. An unclamped sleep would instead have thrown and silently prevented the start. With autoUpdateCheck set to false, no thread starts, the INFO line is logged, and the service runs only when the app later calls checkForUpdates.

I considered one alternative: keeping the loop and making only its step count configurable. That forces whole-second granularity for no reason. A single sleep is simpler and the default stays the same. I also considered using the main-looper mainHandler with postDelayed instead of a raw thread. That would move the service start onto the UI thread and change the current threading, which the task does not ask for, so I keep the thread.

Nothing else in initialize moves. Install setup, list resets, the launch count, ids, initializeApi, moveInstallSource, fetchAppConfig, launch tracking and checkPushPermission all still run in the same order before the update-check decision. The NVPushWorkManager use of getAppContext is unaffected, since neither appContext nor getInstance changes.

A test should pin down four things. With defaults, the service starts after roughly 2000 ms on an authenticated first-call pass. With autoUpdateCheck false, no start happens and the INFO line is logged. A negative delay starts the service without waiting instead of failing. checkForUpdates starts the service at once regardless of the flag, and logs rather than throws when the context reference has been cleared.

@@ -5,7 +5,8 @@
  * in the static appContext. initialize does its main work only while the stored FirstCall flag is
  * true, and resetFirstCall sets that flag back. On that pass it records the build mode, zeroes
  * stored list counters and, if authentication succeeds, resets the shared static state, counts the
- * launch, fetches ids and configuration, and starts the update service after a delay. Events and
+ * launch, fetches ids and configuration, and, unless autoUpdateCheck is turned off, starts the
+ * update service after updateCheckDelayMillis (checkForUpdates starts it on demand). Events and
  * deep links either go straight to their handlers or are queued through EventRecorder, while push
  * payloads are handed to a WorkManager job.
  */
@@ -115,6 +116,19 @@
     public static boolean settingsPending = true;
 
     /**
+     * When false, a first-call pass of initialize does not start the update service; the host
+     * app can start it later through checkForUpdates. Defaults to true.
+     */
+    public static boolean autoUpdateCheck = true;
+
+    /**
+     * How long the first-call pass waits, in milliseconds, before starting the update service.
+     * Read once when the wait begins; a negative value is treated as 0, so the service starts
+     * without waiting. Defaults to 2000.
+     */
+    public static long updateCheckDelayMillis = 2000;
+
+    /**
      * Set by every getInstance call and held strongly, unlike contextRef. getCurrentActivity casts
      * it to Activity, so it must hold an Activity whenever that method is called.
      */
@@ -251,27 +265,33 @@
 
                     checkPushPermission();
 
-                    // The background thread sleeps for two one-second steps, about two seconds in
-                    // all, before starting the update service; an interruption or a failure to
-                    // start the service is only printed.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-
-                                // Wait for 2 seconds before starting the update check.
-                                for (int j = 0; j < 2; j++) {
-                                    Thread.sleep(1000);
+                    // Unless the host app has turned autoUpdateCheck off, a background thread
+                    // waits updateCheckDelayMillis (negative counts as 0) before starting the
+                    // update service; an interruption or a failure to start the service is only
+                    // printed. The delay is read here, so a later change does not affect this wait.
+                    if (autoUpdateCheck) {
+                        final long updateDelay = Math.max(0L, updateCheckDelayMillis);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+
+                                    // Wait before starting the update check.
+                                    if (updateDelay > 0) {
+                                        Thread.sleep(updateDelay);
+                                    }
+
+                                    // Start service for checking updates.
+                                    startCheckUpdateService();
+
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-
-                                // Start service for checking updates.
-                                startCheckUpdateService();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
-                        }
-                    }).start();
+                        }).start();
+                    } else {
+                        NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, logTag, "Automatic update check is off", 1);
+                    }
 
 
                 }
@@ -301,8 +321,24 @@
         new AppConfigFetcher((Context) contextRef.get()).fetch();
     }
 
+    /**
+     * Starts CheckUpdateService with the stored context. Used by the delayed start in initialize
+     * and by checkForUpdates.
+     */
     private void startCheckUpdateService() {
         ((Context) contextRef.get()).startService(new Intent((Context) contextRef.get(), CheckUpdateService.class));
+    }
+
+    /**
+     * Starts the update service right away, for host apps that turn autoUpdateCheck off and want
+     * to run the check at a moment of their choosing. Any failure is logged, not rethrown.
+     */
+    public void checkForUpdates() {
+        try {
+            startCheckUpdateService();
+        } catch (Exception e) {
+            NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, logTag, "Error13 = " + e, 0);
+        }
     }
 
     /**
@@ -423,7 +459,8 @@
     @Override
     public void resetFirstCall() {
         // Setting FirstCall back to true makes the next initialize run the whole first-call path
-        // again, including install setup, mode detection and the launch count increment.
+        // again, including install setup, mode detection, the launch count increment and, while
+        // autoUpdateCheck is on, the delayed start of the update service.
         try {
             PrefsStore preferenceStore = new PrefsStore((Context) contextRef.get());
             preferenceStore.putBoolean("FirstCall", true);
